Loading the next page of coupons or mobile gifts gives poor feedback. Every next-page request opens the same full-screen loading dialog as a fresh load, even though the rows already on screen are still valid. If a later page fails, it is silently stepped back, and nothing tells the user that more items exist or how to get them. Paging should instead show an inline loading row at the bottom of the list. A failed page should leave a visible error row there that the user can tap to try the same page again, in both the coupon list and the gift list.

Today every request for a list goes through onReady, and onReady always starts with prepareLoadingDialog(this.context), whatever the page number. Scrolling to the end of the coupon list with totalCount above coupons.size() sets loadingMore, increments pageNo and calls onReady. So the second page of coupons blocks the screen with the same dialog that the first load uses, and refreshView later dismisses it. The rows the user was reading are hidden behind a dialog for a request that only appends.

The failure path is quieter still. In onResult, a coupon result whose JSON could not be extracted while pageNo is above 1 only runs this.pageNo--. The gift branch does the same when parseResponse returns null. Then refreshView runs, the dialog closes, and the list looks exactly as before. Take a coupon total of 15 with 10 rows loaded. A failed page 2 leaves pageNo at 1 and coupons.size() at 10, and the screen gives no hint that five coupons are missing. The only way to get them is to start another scroll gesture at the bottom, which the user has no reason to try.

I want the paging state shown where it happens: at the bottom of the list that is paging. I will give each ListView its own footer object. The footer holds a horizontal LinearLayout with a small ProgressBar and a TextView. While a later page loads, only the spinner shows. After a failure, the spinner hides and the text shows the existing info_system_error string. The footer is attached with addFooterView(view, null, false), so the row is not selectable and never reaches onItemClick. It gets its own click listener, which asks for the page again only when it is in the failed state and no page request is pending. I create the views with CouponMainActivity.this rather than the inherited context field. The footers are built in onCreate right after the lists are found, and I do not want to depend on when the drawer activity assigns context.

Another shape the code suggests is a permanent footer whose children are hidden when idle. I reject it because of how onScroll works. It compares firstVisibleItem + visibleItemCount with totalItemCount, and a permanent footer would always add one to totalItemCount. Whether a zero-height row counts as visible is not something I want atListEnd to depend on. So the footer is attached only while it has something to show and removed otherwise. An attached flag prevents double adds. While the loading footer is attached, loadingMore already blocks paging. While the failed footer is attached, the list is one row longer, and reaching the end means the error row is on screen. An idle scroll there asks for the page again, which is a second natural way to retry.

The footer has to move in step with pageNo, and onReady is the one place every list request passes through. For pageNo above 1, onReady shows the loading footer of the current tab's list and skips the blocking dialog. For page 1, it hides both footers and opens the dialog as before. Every page-1 reload therefore clears stale paging rows in one place: both tab listeners, the refresh and unregister confirmations, and onResume. refreshView still calls dismissLoading after a later page even though no dialog was opened for it. That is probably harmless, because the refresh and unregister branches already call dismissLoading for dialogs opened elsewhere. It is worth confirming in the drawer activity.

In onResult, each list branch gets a local pageFailed flag. It is set exactly where pageNo is stepped back today, so the condition stays json == null && this.pageNo > 1 for coupons and resObj == null && this.pageNo > 1 for gifts. After the if chain, a failed page shows the failed footer, and any other list result hides it, before refreshView runs. A page-1 failure therefore leaves no footer, and the empty view logic in refreshView still decides on totalCount as before. The stale-result filter at the top of onResult returns before any of this. A page-2 coupon result that arrives after the user switched to gifts cannot touch a footer, and the switch itself already hid both footers through the page-1 onReady.

The two branches of onScrollStateChanged repeat the same three statements. A retry tap needs the same thing, so I pull them into requestNextPage, which sets loadingMore, increments pageNo and calls onReady. The idle scroll check and the footer's click listener both use it. The conditions in onScrollStateChanged stay exactly as they are, including the tab test, the totalCount comparison, atListEnd and !loadingMore. A small currentFooter helper picks the coupon or gift footer from tabIndex, mirroring how refreshView picks the list.

onItemClick indexes coupons or gifts directly by position. With a footer attached, the position one past the last row belongs to the footer. The ListView will not deliver clicks for a non-selectable footer. However, performItemClick can be called with any position, so I ignore positions outside the current list's size instead of letting get throw. For rows inside the list, nothing changes, so a gift row click still opens the detail screen or the external-gift message as before.

The retry listener checks loadingMore. onResult clears loadingMore for every response type, including refresh and unregister, and I leave that as it is. The failed flag is cleared whenever the footer switches to loading or is hidden, so a stale tap on a footer that is being removed does nothing. Both footers are hidden on every page-1 onReady, so a retry can only ever continue the list the user is looking at.

Here is one example under both versions. The coupon tab has total 15, page 1 brought 10 rows, the user reaches the end and stops. Today the dialog opens, page 2 arrives, coupons grows to 15, and the dialog closes. With the change, no dialog opens, a spinner row appears under row 10, and when page 2 arrives the spinner row goes away and rows 11 to 15 show. If page 2 fails instead, today pageNo returns to 1 and nothing visible happens. With the change, pageNo also returns to 1, but a row with the system error text stays under row 10. Tapping it sets pageNo to 2 again and shows the spinner.

The gift history list pages the same way: perPage and page are sent only for sub tab 1, and getTotalCnt drives the comparison. The held gift list sends no paging parameters, so it normally loads in one page and never shows a footer. The scroll check still allows paging there if the server total ever exceeded the rows, as it does today. In that case the footer simply shows for that request, and I keep the behaviour unchanged.

Two imports are needed, android.view.Gravity for centring the footer content and android.widget.ProgressBar. The spinner uses android.R.attr.progressBarStyleSmall through the three-argument constructor. Padding comes from AppUtils.dpToPx, which the file already calls the same way. The message colour reuses R.color.colorTxtBlur as the history rows do, so no new resources are required. I also adjust the comment in onReady, which currently says the dialog is always opened there, and the header comment, which describes paging.

A test should pin down four things. After an idle scroll at the end with totalCount above the loaded rows, the current list has one footer and pageNo is 2. A successful page-2 result leaves no footer and the appended rows. A failed page-2 result steps pageNo back and leaves the footer attached, and clicking the footer's root view sends page 2 again. Switching sub tab or main tab, or returning through onResume, removes any footer. The existing coupon test flow with total 15, ten rows and a scroll call of 0, 10, 10 still requests page 2, because onScroll and the idle condition are untouched.

@@ -4,7 +4,8 @@
  * onReady builds a request from tabIndex, subTabIndex and pageNo and hands it to ApiTask, which
  * calls back onResult. onResult drops stale list results, replaces or extends the list, and calls
  * refreshView, which binds the adapter and picks which list or the empty view is shown. Scrolling
- * to the end of a list asks for the next page, and the gift row buttons send refresh and
+ * to the end of a list asks for the next page, shown by a loading row under the list that turns
+ * into a tappable retry row if the page fails, and the gift row buttons send refresh and
  * unregister requests that also return through onResult.
  */
 package com.order.kyochonchicken.coupon;
@@ -15,6 +16,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -100,6 +103,11 @@
 	 * One-based page number sent with paged requests.
 	 */
 	public int pageNo = 1;
+	/**
+	 * Bottom rows of the two lists, attached only while a later page loads or after it failed, so
+	 * the user sees the paging state and can ask for the page again.
+	 */
+	public PagingFooter couponFooter, giftFooter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +125,9 @@
 		this.subTabs = (TabLayout) findViewById(R.id.tl_sub_tab);
 		this.couponListView = (ListView)findViewById(R.id.lv_coupon_list);
 		this.giftListView = (ListView)findViewById(R.id.lv_gift_list);
+		// One footer per list, since a footer view can belong to only one ListView.
+		this.couponFooter = new PagingFooter(couponListView);
+		this.giftFooter = new PagingFooter(giftListView);
 
 		((TextView)findViewById(R.id.tv_member_nm)).setText(Prefs.getPaycoMemberNm());
 		// Both buttons are routed to this activity's onClick, which branches on the view id.
@@ -211,9 +222,16 @@
 
 	@Override
 	public void onReady() {
-		// The dialog opened here is closed by refreshView or by the refresh and unregister
-		// branches of onResult.
-		prepareLoadingDialog(this.context);
+		// A later page only shows the loading footer of its list, so the rows already loaded stay
+		// usable. Page 1 clears both footers and opens the loading dialog, which refreshView
+		// closes.
+		if(this.pageNo > 1){
+			currentFooter().showLoading();
+		}else{
+			couponFooter.hide();
+			giftFooter.hide();
+			prepareLoadingDialog(this.context);
+		}
 
 		if(this.tabIndex == 0){
 			// Coupons are fetched 10 per page; searchType ACTIVE for sub tab 0 and NONACTIVE
@@ -315,6 +333,7 @@
 			PaycoResponseParser parser = new PaycoResponseParser();
 			JSONObject json =  parser.extractResult(this.context, data);
 			ResponseCouponList couponList = (json != null) ? new ResponseCouponList(json) : null;
+			boolean pageFailed = false;
 			// A result with a total of 0 leaves totalCount and coupons as they were.
 			if(couponList != null && couponList.getTotalCouponCount() > 0){
 				this.totalCount = couponList.getTotalCouponCount();
@@ -326,10 +345,18 @@
 				}
 			}
 			else if(json == null && this.pageNo > 1){
-				// A later page that did not load is asked for again on the next scroll.
+				// A later page that did not load is asked for again on the next scroll, or by a
+				// tap on the failed footer.
 				this.pageNo--;
-			}
-
+				pageFailed = true;
+			}
+
+			// The footer stays only as a retry row for a failed later page.
+			if(pageFailed){
+				couponFooter.showFailed();
+			}else{
+				couponFooter.hide();
+			}
 			refreshView();
 		}
 		else if(data.header == ApiType.Main.MOBILE_GIFT_LIST
@@ -340,6 +367,7 @@
 			// object.
 			ResponseMobileGiftList giftList = (resObj != null) ? new ResponseMobileGiftList((JSONObject)resObj) : null;
 
+			boolean pageFailed = false;
 			// Same replace-or-append rule as coupons, driven by getTotalCnt.
 			if (giftList != null && giftList.getTotalCnt() > 0) {
 				this.totalCount = giftList.getTotalCnt();
@@ -353,8 +381,14 @@
 			}
 			else if(resObj == null && this.pageNo > 1){
 				this.pageNo--;
-			}
-
+				pageFailed = true;
+			}
+
+			if(pageFailed){
+				giftFooter.showFailed();
+			}else{
+				giftFooter.hide();
+			}
 			refreshView();
 		}
 		else if(data.header == ApiType.Main.MOBILE_GIFT_REFRESH) {
@@ -474,22 +508,40 @@
 		// row is visible and no page request is pending.
 		if ((this.tabIndex == 0) && (this.totalCount > this.coupons.size())
 				&& atListEnd && !loadingMore) {
-			loadingMore = true;
-			pageNo++;
-			onReady();
+			requestNextPage();
 		}
 		else if ((this.tabIndex == 1) && (this.totalCount > this.gifts.size())
 				&& this.atListEnd && !loadingMore) {
-			loadingMore = true;
-			pageNo++;
-			onReady();
-		}
+			requestNextPage();
+		}
+	}
+
+	/**
+	 * Footer of the list shown for the current main tab.
+	 */
+	public PagingFooter currentFooter() {
+		return (this.tabIndex == 0) ? couponFooter : giftFooter;
+	}
+
+	/**
+	 * Sends the request for the page after the last one loaded; used by the idle scroll check and
+	 * by a tap on a failed footer.
+	 */
+	public void requestNextPage() {
+		loadingMore = true;
+		pageNo++;
+		onReady();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// position indexes the list for the current tab, which is the list bound to the clicked
-		// ListView.
+		// ListView. The paging footer sits after the last row and is not selectable; a position
+		// past the rows is ignored rather than looked up.
+		int rowCount = (this.tabIndex == 0) ? coupons.size() : gifts.size();
+		if(position < 0 || position >= rowCount){
+			return;
+		}
 		if(this.tabIndex == 0) {
 			final ResponseCouponInfo info = coupons.get(position);
 
@@ -920,5 +972,77 @@
 		}
 	}
 
+	/**
+	 * Bottom row of one list: a spinner while a later page loads, or the system error text after
+	 * it failed, which asks for the same page again when tapped. It is attached to its list only
+	 * while it has something to show, so onScroll counts it only then.
+	 */
+	public class PagingFooter {
+		public final ListView listView;
+		public final LinearLayout rootView;
+		public final ProgressBar progressView;
+		public final TextView messageView;
+		public boolean attached = false;
+		public boolean failed = false;
+
+		public PagingFooter(ListView listView) {
+			this.listView = listView;
+
+			final int padding = AppUtils.dpToPx(CouponMainActivity.this, 12.0f);
+			this.rootView = new LinearLayout(CouponMainActivity.this);
+			this.rootView.setOrientation(LinearLayout.HORIZONTAL);
+			this.rootView.setGravity(Gravity.CENTER);
+			this.rootView.setPadding(padding, padding, padding, padding);
+
+			this.progressView = new ProgressBar(CouponMainActivity.this, null, android.R.attr.progressBarStyleSmall);
+			this.rootView.addView(this.progressView);
+
+			this.messageView = new TextView(CouponMainActivity.this);
+			this.messageView.setTextColor(getResources().getColor(R.color.colorTxtBlur));
+			this.rootView.addView(this.messageView);
+
+			// Only a failed footer reacts to a tap, and only while no page request is pending.
+			this.rootView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (failed && !loadingMore) {
+						requestNextPage();
+					}
+				}
+			});
+		}
+
+		public void showLoading() {
+			failed = false;
+			progressView.setVisibility(View.VISIBLE);
+			messageView.setVisibility(View.GONE);
+			attach();
+		}
+
+		public void showFailed() {
+			failed = true;
+			progressView.setVisibility(View.GONE);
+			messageView.setText(getString(R.string.info_system_error));
+			messageView.setVisibility(View.VISIBLE);
+			attach();
+		}
+
+		public void hide() {
+			failed = false;
+			if (attached) {
+				listView.removeFooterView(rootView);
+				attached = false;
+			}
+		}
+
+		public void attach() {
+			if (!attached) {
+				// Not selectable, so the row never reaches onItemClick.
+				listView.addFooterView(rootView, null, false);
+				attached = true;
+			}
+		}
+	}
+
 
 }
